On a successful login, the user list returned by the server is handled three times. The network thread parses it into a JSONArray. The response callback then turns that array back into a string and parses it again with Gson. That callback runs on Volley's delivery thread, which is normally the UI thread, just as the login screen is about to move on.

The user data should be parsed once, in the background, so the success callback only passes finished users along. Every existing login outcome must stay the same, including how error bodies are detected and reported.

Today `LoginRequest` is a `JsonRequest<JSONArray>`. Its `parseNetworkResponse` decodes the body with the response charset and builds `new JSONArray(jsonString)`. In `login()`, the `onResponse` listener then calls `response.toString()` to turn that array back into text. It builds a `TypeToken<User[]>` and a fresh `Gson` and parses the text again into `User[]`. The work is string to tree, tree to string, then string to objects. The last two steps happen inside `onResponse`, which Volley runs on its delivery thread, normally the main looper. That is the costly part, because a login reply with several users and their nested fields is re-serialized and reflectively mapped while the UI waits for the result.

I want the request to produce `User[]` directly. `parseNetworkResponse` already runs on a network dispatcher thread, and it is the place where Volley expects the response to be turned into its final type. So the class becomes `JsonRequest<User[]>`, the constructor takes a `Response.Listener<User[]>`, and `onResponse` just hands the array to `loginCallback.onLoginSuccess`. `Response.success` keeps getting `HttpHeaderParser.parseCacheHeaders(response)` as before.

The obvious shortcut is to swap `new JSONArray(jsonString)` for a Gson call and stop there. That would change a behaviour the error listener depends on. A 2xx body that is not an array, such as an error object, currently fails with a `JSONException`, which is wrapped in `ParseError(e)`. A `VolleyError` built from a cause takes its message from that cause. The listener's first check looks for "unverified" in `error.getMessage()`, so the exact exception type and text matter. For that reason I only take the direct Gson path when the trimmed body starts with "[". Any other body still goes through `new JSONArray(jsonString)`, so it fails with the same `JSONException` and the same `ParseError` as today. In the rare case where org.json still accepts such a body as an array, it is mapped to `User[]` exactly as before. This fallback is the slow route, but only for bodies that almost always end in an error anyway.

Gson can throw where the old code did not, so `parseNetworkResponse` gets a third catch for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It returns `Response.error(new ParseError(e))` like the other two catches, which needs one new import. An array body with elements that do not map onto `User` used to throw the Gson exception inside `onResponse` on the delivery thread, where nothing catches it. Now it becomes a `ParseError` and goes to the error listener like any other parse failure. I consider that a fix that comes with the move, not a separate change. Gson also insists that the whole body is consumed. org.json's array constructor probably does not check for trailing text, so a reply with junk after the closing bracket would now count as a parse error. A well-formed server reply never does this.

Some things stay the same. "[]" still becomes an empty `User[]` that is passed to `onLoginSuccess`. An array body can never make Gson return null, so the success branch never delivers null. The charset handling, the body-length debug log and the `UnsupportedEncodingException` and `JSONException` catches are unchanged. `TypeToken` and `Type` are still used by `refreshUserData`, and `JSONArray` is still used by the fallback, so no import becomes unused. `LoginRequest` is private and only `login()` builds it, so the new type parameter does not reach any caller. The Kotlin login screen keeps implementing the same `LoginCallback`.

Two examples. Take a 200 reply whose body is a one-element JSON array of a user. Today the network thread builds a `JSONArray`, and the delivery thread serializes it to text and parses it with Gson into a `User[]` of length 1. After the change the network thread parses the text once into the same length-1 `User[]`, and the delivery thread only calls `onLoginSuccess`. Now take a 200 reply whose body is an object, `{"error":"Email unverified"}`. Today `new JSONArray` throws and the `ParseError` message comes from that `JSONException`. After the change the body does not start with "[", so the same constructor throws the same exception, and the listener sees the same message and takes the same branch.

The comments need fixing too. The class javadoc says the response type is JSONArray. The note before `HttpCenter.getRequestQueue().add` says the request yields a JSONArray. The comment inside `onResponse` describes a `TypeToken` that no longer exists there. The success log line also says it is parsing user data, which is no longer true, so its wording changes.

A test should feed `parseNetworkResponse` a few bodies through a `NetworkResponse`. An array of users should give a successful `User[]` of the right length, and "[]" should give an empty array. An object body should give a `ParseError` whose cause is a `JSONException` with the same message as before. An array of numbers should give a `ParseError` instead of an exception escaping at delivery.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -245,18 +246,15 @@
         }
 
         Log.i(TAG, "login() — sending request to " + APIEndpoint.Login.toString());
-        // LoginRequest's parseNetworkResponse yields a JSONArray only for a 2xx body that parses
-        // as an array; everything else reaches the error listener below.
-        HttpCenter.getRequestQueue().add(new LoginRequest(activityContext, data, new Response.Listener<JSONArray>() {
+        // LoginRequest's parseNetworkResponse yields a User array only for a 2xx body that parses
+        // as an array of users; everything else reaches the error listener below.
+        HttpCenter.getRequestQueue().add(new LoginRequest(activityContext, data, new Response.Listener<User[]>() {
             @Override
-            public void onResponse(JSONArray response) {
-                Log.i(TAG, "login() — SUCCESS response received, parsing user data");
-
-                // The TypeToken gives Gson the array type; a "[]" reply produces an empty User
-                // array, which is still passed to onLoginSuccess.
-                Type listType = new TypeToken<User[]>() {  }.getType();
-                User[] users = new Gson().fromJson(response.toString(), listType);
-
+            public void onResponse(User[] users) {
+                Log.i(TAG, "login() — SUCCESS response received, user data already parsed");
+
+                // The users were mapped on the network thread; a "[]" reply produces an empty
+                // User array, which is still passed to onLoginSuccess.
                 loginCallback.onLoginSuccess(users);
             }
         }, new Response.ErrorListener() {
@@ -341,14 +339,14 @@
     }
 
     /**
-     * A JsonRequest whose response type is JSONArray; it also adds a language cookie and uses a
-     * retry policy that stops on 401.
-     */
-    private static class LoginRequest extends JsonRequest<JSONArray> {
+     * A JsonRequest whose response type is User[], parsed on Volley's network thread; it also adds
+     * a language cookie and uses a retry policy that stops on 401.
+     */
+    private static class LoginRequest extends JsonRequest<User[]> {
         private final String languageCookie;
 
         public LoginRequest(Context activityContext, UserRequest jsonRequest,
-                            Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+                            Response.Listener<User[]> listener, Response.ErrorListener errorListener) {
             // The body is UserRequest.toString(), i.e. its Gson JSON; JsonRequest's own body
             // content type marks it as JSON.
             super(Method.POST, APIEndpoint.Login.toString(),
@@ -388,16 +386,29 @@
         }
 
         @Override
-        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        protected Response<User[]> parseNetworkResponse(NetworkResponse response) {
             Log.i(TAG, "LoginRequest parseNetworkResponse — HTTP " + response.statusCode);
             try {
                 // The charset comes from the response Content-Type header, falling back to
                 // JsonRequest's protocol charset when none is given.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                 Log.d(TAG, "LoginRequest parseNetworkResponse — body length: " + jsonString.length());
+                User[] users;
+                if (jsonString.trim().startsWith("[")) {
+                    // An array body is mapped straight onto User[] here, off the delivery thread,
+                    // without a JSONArray round trip.
+                    users = new Gson().fromJson(jsonString, User[].class);
+                } else {
+                    // Any other body still goes through JSONArray, so its JSONException, and with
+                    // it the ParseError message the error listener inspects, stays the same.
+                    users = new Gson().fromJson(new JSONArray(jsonString).toString(), User[].class);
+                }
                 // Cache headers are parsed from the response so Volley can apply its normal
                 // caching metadata to the result.
-                return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(users, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "LoginRequest parseNetworkResponse — JsonParseException (array body does not map onto User[])", e);
+                return Response.error(new ParseError(e));
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "LoginRequest parseNetworkResponse — UnsupportedEncodingException", e);
                 return Response.error(new ParseError(e));
